A message typed into the contact form is lost as soon as the user leaves the screen. Going back to the home screen and opening the form again shows an empty field, so a long report has to be typed from scratch.

Keep the unsent text on the device and put it back when the form is next opened, even after the app has been closed. Text belongs to the email it was written under and must not appear for another one. Once the endpoint has answered a message, that message must not come back. Blank input is not kept. What gets sent stays the same.

The form holds the message in one place only, the EditText behind contactInput. The back press and the on-screen back button both replace the content container with a new HomeFragment, so the form's view goes away and the text goes with it. The onStop override does nothing beyond calling super, and onCreateView inflates the layout and binds the field but puts no text into it. Nothing carries the text from one visit to the next.

The main menu opens this screen by constructing a new ContactUsFragment each time. That rules out a plain property on the fragment as the place to keep the text, because the next visit gets a different instance. The platform's saved view state does not help either, since it belongs to a fragment being recreated and not to a fresh one. The text has to live outside the fragment.

Shared preferences fit, because onCreateView already opens the "data" preferences to build UserSettings. I do not want to write into that file, though: its keys belong to UserSettings, and a key of mine could collide with one there. A separate file named "contact_draft" keeps the two apart and leaves everything already stored alone.

The draft also needs an owner. Every message goes out with appConfig.getEmail(), so two people using one device in turn must not see each other's half-written text. I put the email in the preference key, which gives each address its own slot. Text written under one email is simply not found under another, and it is still there when the first email is back. The owner parameter is nullable and only used in a string template, so opening the form does not start to depend on an email being set.

For the moment of saving I choose onStop over a text watcher. It covers going back, opening one of the two web pages and switching to another app, all with one write per departure instead of one per keystroke. The view still exists at that point, so contactInput can be read safely. The cost is that a crash while typing loses what was typed since the last stop, which I accept.

The harder half is knowing when to forget. If the draft went away when the send button is tapped, a failed request followed by leaving would still be handled by onStop, but a draft already stored could vanish while the outcome is unknown. I would rather let the reply decide. The request already receives a SendResultListener, so I put a small listener in front of it that records the delivery and then hands the same response on. ContactUsErrorListener needs no such wrapper: after an error the message counts as undelivered and the next stop saves it as usual.

The wrapper is generic in the response type. It passes the value through without looking at it, so it has no reason to fix that type, and the request constructor takes a Response.Listener, which the wrapper is. The delivery is recorded before the original listener runs. That listener probably closes the dialog and may change the screen, and if it does, the stop that follows must already know that the message is done.

Removing the stored draft on delivery is not enough by itself. If the form stays open with the sent text still in the field, the next onStop would save it again and the user would find an already sent message waiting. So the fragment remembers the delivered message and onStop compares the trimmed field with it. Equal text clears the slot, while anything different is a new message and is stored.

Take "Level 3 will not load", typed and then abandoned with the back button. Today the next form opens with an empty field. With the draft in place, onStop stores those characters for the current email, and the next onCreateView puts them back with the cursor at the end. Three spaces trim to the empty string, so they clear the slot and the form opens empty, as it does now.

Take "hi there " with a trailing space, sent successfully. Today the trimmed text is encoded and msg becomes "hi+there (Android)". It still does, because I only give the trimmed text a name so that the encoder and the listener share one value. If the app went to the background during the request, the slot holds "hi there " with its space. The reply compares trimmed text with "hi there", finds a match and removes it. If the form is still open, its own stop clears the slot as well.

The removal on reply is conditional for a reason. A rotation during the request can leave the old fragment waiting for the answer while a new form is already in use. If the user has written and stored something else by then, an unconditional clear would wipe it. Comparing first means a late reply can only remove the message it answers. The callback touches the draft and a string property, never the view, so it is harmless after the old view is gone.

One gap remains in that rotation case. The new form does not know that its restored text has been delivered, so leaving it stores the text again. Closing that would mean persisting delivered messages too, and then a user who deliberately writes the same words later would not get them kept. I prefer the occasional leftover. Likewise, any answer that reaches the response listener counts as delivery. If the endpoint reports refusals inside a normal reply, which still has to be checked, such a message stays in the open field but is not kept after leaving.

Restoring has one small trap. The layout may limit the length of the field, and then setText shortens the value. Placing the cursor by the length of the stored string could land beyond the end and throw, so I use the length of what the field actually holds. I store the text as typed, not trimmed, so that line breaks and trailing spaces survive while someone is still writing.

A test should pin down several cases: text left on the form returns in a new fragment for the same email and not for a different one; blank input clears an earlier draft; an answered message does not return even if the field still shows it; a message that ended in an error does; and a late reply leaves a different stored draft alone. It should also check that the original result listener still receives the response and that msg is encoded as before. The class comment and the one on contactInput need to mention the new behaviour, since the field is now read on stop as well as on send.

@@ -5,7 +5,9 @@
  * of two web pages. The system back press and the on-screen back button both replace the main
  * content container with a new HomeFragment, using the same slide animation. UserSettings holds a
  * progress dialog in a static field that other screens also use, so a dialog still showing is
- * dismissed when this view is created.
+ * dismissed when this view is created. Text that has not been sent is stored per email when the
+ * form stops and put back when the form is next opened. It is forgotten once the endpoint has
+ * answered the message.
  */
 package app.customer.voc
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,20 +31,30 @@
 import com.bellevik.amcvoc.R
 import com.bellevik.amcvoc.ui.home.HomeFragment
 import com.android.volley.Request
+import com.android.volley.Response
 import java.net.URLEncoder
 
 class ContactUsFragment : Fragment() {
 
     /**
-     * Bound in onCreateView and read by the send branch of the click listener, so clicks cannot be
-     * handled before the view has been created.
+     * Bound in onCreateView and read by the send branch of the click listener and by onStop, so
+     * clicks cannot be handled before the view has been created.
      */
     private lateinit var contactInput: EditText
     /**
      * Rebuilt from the "data" shared preferences each time the view is created, and it supplies
-     * the email sent with every message.
+     * the email sent with every message, which is also the email a draft is stored under.
      */
     private lateinit var appConfig: UserSettings
+    /**
+     * The stored unsent message of the current email, opened each time the view is created.
+     */
+    private lateinit var draft: ContactDraft
+    /**
+     * The last message from this form that the endpoint has answered, trimmed, or null if there is
+     * none. The field may still show it, and it must not be stored as a draft again.
+     */
+    private var deliveredMessage: String? = null
 
     /**
      * Enabled from construction, so it takes every back press for as long as it stays registered.
@@ -77,6 +90,17 @@
         val view = inflater.inflate(R.layout.contact_us, container, false)
         contactInput = view.findViewById(R.id.et_contactus_txt)
 
+        // Drafts have their own preferences file, so their keys cannot collide with the settings.
+        val draftPrefs =
+            requireActivity().getSharedPreferences("contact_draft", Context.MODE_PRIVATE)
+        draft = ContactDraft(draftPrefs, appConfig.getEmail())
+        val savedText = draft.load()
+        if (!savedText.equals("")) {
+            contactInput.setText(savedText)
+            // The field may have shortened the text, so the cursor goes by what it really holds.
+            contactInput.setSelection(contactInput.text.length)
+        }
+
         // Tied to the view's lifecycle, so it is dropped at stop, added again at start and removed
         // with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
@@ -97,10 +121,84 @@
 
     override fun onStop() {
         super.onStop()
+        // Every way out of the form passes here: going back, opening a web page or leaving the
+        // app.
+        saveDraft()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores the text as typed. Blank text and text that has already been delivered clear the
+     * stored draft instead.
+     */
+    private fun saveDraft() {
+        val text = contactInput.text.toString()
+        val message = text.trim()
+        if (message.equals("") || message == deliveredMessage) {
+            draft.clear()
+        } else {
+            draft.save(text)
+        }
+    }
+
+    /**
+     * Called with the trimmed message once the endpoint has answered it. The view may be gone by
+     * then, so it is not touched here.
+     */
+    private fun onMessageDelivered(message: String) {
+        deliveredMessage = message
+        draft.discard(message)
+    }
+
+    /**
+     * Holds one unsent message for each email. The email is part of the key, so a draft never
+     * shows up for another one.
+     */
+    private class ContactDraft(private val prefs: SharedPreferences, owner: String?) {
+        private val key = "draft_$owner"
+
+        /**
+         * Returns the stored text, or an empty string if there is none.
+         */
+        fun load(): String {
+            return prefs.getString(key, null) ?: ""
+        }
+
+        fun save(text: String) {
+            prefs.edit().putString(key, text).apply()
+        }
+
+        fun clear() {
+            prefs.edit().remove(key).apply()
+        }
+
+        /**
+         * Clears the draft only if it is the given trimmed message, so a late answer cannot
+         * remove something written after it.
+         */
+        fun discard(message: String) {
+            if (load().trim() == message) {
+                clear()
+            }
+        }
+    }
+
+    /**
+     * Records the delivery before passing the response on, because the next listener may leave the
+     * form and so trigger onStop.
+     */
+    private class DeliveryListener<T>(
+        private val fragment: ContactUsFragment,
+        private val message: String,
+        private val next: Response.Listener<T>
+    ) : Response.Listener<T> {
+        override fun onResponse(response: T) {
+            fragment.onMessageDelivered(message)
+            next.onResponse(response)
+        }
     }
 
     // index: 0 = back, 1 = send message, 2 = about page, 3 = fan page
@@ -139,12 +237,13 @@
                         ).show()
                         fragment.contactInput.requestFocus()
                     } else {
+                        val message = fragment.contactInput.text.toString().trim()
                         val params = HashMap<String, String>()
                         params["email"] = fragment.appConfig.getEmail()
                         // The message is URL-encoded before the suffix is added, so "hi there"
                         // becomes "hi+there (Android)" and the suffix itself stays unencoded.
                         params["msg"] = URLEncoder.encode(
-                            fragment.contactInput.text.toString().trim(),
+                            message,
                             "utf-8"
                         ) + " (Android)"
 
@@ -155,7 +254,7 @@
                             url,
                             Request.Method.POST,
                             url,
-                            SendResultListener(fragment),
+                            DeliveryListener(fragment, message, SendResultListener(fragment)),
                             ContactUsErrorListener(fragment)
                         )
                         // A new request queue is created for each send instead of reusing one.
